When the native module service is missing or a call to it fails, this controller usually returns -1 or null with almost nothing in the log. A RemoteException only reaches printStackTrace, with no tag and no word of which module call failed. A listener registration that never happens because the service is missing leaves no trace at all. A service death does not say how many listeners were told. Each failure path should log, under the class tag, the call, its arguments and the cause, so that field logs explain a -1 or null. Return values must stay exactly as they are.

Every public entry point here that returns a value has the same shape. It asks getService for the proxy, returns null or -1 when the proxy is missing, and otherwise forwards the call. A RemoteException from the service goes to e.printStackTrace() and then falls through to the same null or -1. A caller therefore cannot tell "service not registered" apart from "service threw". It also cannot tell either of those from a genuine negative result from the service, since moduleIsLoad and moduleUnload both return int status codes. The log does not help much either. printStackTrace goes to stderr without the ModuleController tag, and it does not include the module name or path that was being handled.

The missing-service case is quieter still. getService logs "binder == null" when the lookup fails, but that line does not name the service. It also comes from inside getService, so it says nothing about which operation needed the service. registerModuleEventListener and unregisterModuleEventListener go further and do nothing at all when ns is null. The listener is neither registered remotely nor added to listeners, and nothing is logged. That case matters most, because a caller that loaded a module and then registered a listener will never get moduleClosed for it, and will never learn why.

On the death path, binderDied logs only "binderDied()". The interesting facts are which service died and how many listeners are about to receive moduleClosed. The count shows whether the local bookkeeping matched what the caller expected. If linkToDeath itself throws, the proxy is dropped, but the reason again goes only to printStackTrace.

My plan is to keep every control-flow decision and every return value as it is, and only make each existing branch say what happened. In the int-, String- and Parcel-returning methods, the bare if (null == ns) return ...; becomes a braced block. That block logs a warning naming the method and its arguments, then returns the same value as before. Each catch swaps printStackTrace for Log.e(TAG, message, e). The stack trace still reaches the log, now under the class tag and with the call and arguments in the message. Log.e with a throwable is part of the same android.util.Log API the file already uses, so no new import is needed.

For the listener methods I add an else branch to the existing if(ns != null). It warns that the listener was not registered, or not unregistered, because the service is missing. After a successful remote register I log the new size of listeners at debug level. In unregister I use the boolean that listeners.remove(listener) already returns, and warn when the listener was not tracked locally. The removal itself is unchanged: it still removes the first equal element, and only after the remote call succeeds, so the comment above it stays true.

In getService I log at info level once linkToDeath succeeds and name SERVICE_NAME. I log the linkToDeath RemoteException through Log.e with the cause. The "binder == null" message gains the service name. binderDied gets one extra line before the loop with SERVICE_NAME and listeners.size(). The original "binderDied()" line stays as it is.

I considered a single helper that every method funnels its failures through. Each message needs that method's own arguments, though, and the file already writes its handling inline in every method. A helper would only move string concatenation around. I also considered returning distinct error codes for "no service" and "remote failure". That would change what callers get today. The tests expect exactly -1 from moduleUnload, moduleIsLoad and moduleInstall and null from moduleLoad when the service is absent, and the callers in the iwlan package compare against those values. So the distinction belongs in the log, not in the return value.

One edge case needs care. binderDied now reads listeners.size(). In getService, linkToDeath runs before listeners is assigned, so could a death arrive while the list is still null? Both getService and the death recipient lock on ModuleController.class, so the callback cannot run until getService has assigned the new list and released the lock. The existing for-loop already dereferences listeners at the same point, so the size call adds no new null risk. In unregister, ns is non-null only when the lookup and link succeeded, and that same branch always creates the list, so the remove call's result is safe to use.

As an example, take moduleUnload("iwlan_module", "com.skt.iwlan") with no service registered. Today it returns -1, and the log holds only "binder == null". Afterwards it still returns -1, but the log reads "binder == null: com.skt.tbase.INativeService not found" followed by "moduleUnload(iwlan_module, com.skt.iwlan): service unavailable". registerModuleEventListener with the same arguments and no service goes from complete silence to a warning ending in "service unavailable, listener not registered". With the service up and a RemoteException thrown by moduleControl("iwlan_module", 3, data), the method still returns null, and the log now carries "moduleControl(iwlan_module, 3) failed" with the exception attached.

A test should pin that none of this changes what comes back. The existing assertions on -1 and null with the service absent, and on 0, 2 and "iwlan_module" with it present, must pass untouched. Register and unregister without a service should complete without throwing. Unregistering a listener that was never registered, while the service is up, should still make the remote call and leave listeners unchanged.

@@ -39,6 +39,7 @@
 			// list and the service.
 			synchronized (ModuleController.class) {
 				sNativeService = null;
+				Log.e(TAG, "binderDied(): " + SERVICE_NAME + " died, notifying " + listeners.size() + " listener(s)");
 				for(ModuleEventListener listener : listeners) {
 					listener.moduleClosed();
 				}
@@ -58,11 +59,13 @@
 		
 		INativeService ns = getService();
 		try {
-			if (null == ns)
+			if (null == ns) {
+				Log.w(TAG, "moduleLoad(" + modulePath + ", " + moduleName + "): service unavailable");
 				return null;
+			}
 			return ns.moduleLoad(modulePath, moduleName);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "moduleLoad(" + modulePath + ", " + moduleName + ") failed", e);
 		}
 		return null;
 	}
@@ -72,11 +75,13 @@
 	public static Parcel moduleControl(String moduleName, int commandId, Parcel data) {
 		INativeService ns = getService();
 		try {
-			if (null == ns)
+			if (null == ns) {
+				Log.w(TAG, "moduleControl(" + moduleName + ", " + commandId + "): service unavailable");
 				return null;
+			}
 			return ns.moduleControl(moduleName, commandId, data);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "moduleControl(" + moduleName + ", " + commandId + ") failed", e);
 		}
 		return null;
 
@@ -86,11 +91,13 @@
 		INativeService ns = getService();
 		
 		try {
-			if (null == ns)
-				return -1;
+			if (null == ns) {
+				Log.w(TAG, "moduleIsLoad(" + moduleName + "): service unavailable");
+				return -1;
+			}
 			return ns.moduleIsLoad(moduleName);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "moduleIsLoad(" + moduleName + ") failed", e);
 		}
 		
 		
@@ -101,11 +108,13 @@
 		INativeService ns = getService();
 		
 		try {
-			if (null == ns)
-				return -1;
+			if (null == ns) {
+				Log.w(TAG, "moduleUnload(" + moduleName + ", " + moduleLibName + "): service unavailable");
+				return -1;
+			}
 			return ns.moduleUnload(moduleName, moduleLibName);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "moduleUnload(" + moduleName + ", " + moduleLibName + ") failed", e);
 		}
 		
 		return -1;
@@ -123,9 +132,12 @@
 			try {
 				ns.registerModuleEventListener(moduleName, moduleLibName, listener);
 				listeners.add(listener);
+				Log.d(TAG, "registerModuleEventListener(" + moduleName + ", " + moduleLibName + "): " + listeners.size() + " listener(s) registered");
 			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "registerModuleEventListener(" + moduleName + ", " + moduleLibName + ") failed", e);
+			}
+		} else {
+			Log.w(TAG, "registerModuleEventListener(" + moduleName + ", " + moduleLibName + "): service unavailable, listener not registered");
 		}
 	}
 	
@@ -136,10 +148,14 @@
 				ns.unregisterModuleEventListener(moduleName, moduleLibName, listener);
 				// Removes the first listener equal to the argument, and only after the remote
 				// unregister succeeds.
-				listeners.remove(listener);
+				if (!listeners.remove(listener)) {
+					Log.w(TAG, "unregisterModuleEventListener(" + moduleName + ", " + moduleLibName + "): listener was not tracked locally");
+				}
 			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "unregisterModuleEventListener(" + moduleName + ", " + moduleLibName + ") failed", e);
+			}
+		} else {
+			Log.w(TAG, "unregisterModuleEventListener(" + moduleName + ", " + moduleLibName + "): service unavailable");
 		}
 	}
 	
@@ -147,13 +163,15 @@
 		INativeService ns = getService();
 		
 		try {
-			if (null == ns)
-				return -1;
+			if (null == ns) {
+				Log.w(TAG, "moduleInstall(" + modulePath + ", " + order + "): service unavailable");
+				return -1;
+			}
 			Log.v(TAG, "moduleInstall");
 			// order is passed to the service unchanged.
 			return ns.moduleInstall(modulePath, order);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "moduleInstall(" + modulePath + ", " + order + ") failed", e);
 		}
 		return -1;
 	}
@@ -161,12 +179,14 @@
 	public static int moduleUninstall(String moduleName) {
 		INativeService ns = getService();
 		try {
-			if (null == ns)
-				return -1;
+			if (null == ns) {
+				Log.w(TAG, "moduleUninstall(" + moduleName + "): service unavailable");
+				return -1;
+			}
 			Log.v(TAG, "moduleUninstall");
 			return ns.moduleUninstall(moduleName);
 		} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "moduleUninstall(" + moduleName + ") failed", e);
 		}
 		return -1;
 	}
@@ -182,17 +202,18 @@
 				sNativeService = INativeService.Stub.asInterface(binder);
 				try {
 					binder.linkToDeath(sDeathRecipient, 0);
+					Log.i(TAG, "connected to " + SERVICE_NAME);
 				}catch(RemoteException e) {
 					// The service already died: nothing is cached, and the next call looks it up again.
 					sNativeService = null;
-					e.printStackTrace();
+					Log.e(TAG, "linkToDeath failed, " + SERVICE_NAME + " already died", e);
 				}
 				
 				// Runs only when no proxy was cached, on first lookup or after death, and replaces
 				// any earlier list.
 				listeners = new ArrayList<ModuleEventListener>();
 			} else {
-				Log.e(TAG, "binder == null");
+				Log.e(TAG, "binder == null: " + SERVICE_NAME + " not found");
 			}
 		}
 		return sNativeService;
